A permission request can only tell its result callback about a grant. On denial the callback hears nothing, so a caller that tracks the outcome in one place must also supply a separate denial callback. Add an opt-in way for denials to reach the result callback with false.

In the permission branch, invoke logs the outcome and sends a CXEvent, then splits on the boolean. A grant calls onGranted (held in callback) with Boolean.TRUE. A denial only calls onDenied (held in fallback), which takes no argument. The one call site passes its callbacks as onResultValue and onDeniedValue. That naming suggests the first is meant as a general result handler. Today it can never see a false value, so any state it keeps stays stale after a denial unless the caller duplicates the logic in onDenied.

Changing the existing branch so that every denial also calls onGranted(false) would alter what current callers get. So I'm making it opt-in. The fields are final and already overloaded per kind, and I don't want another field just for a flag. The class is already switched on kind, and anything other than 0 and 1 lands in the default branch. I'll let a new six-argument constructor choose kind 3 when reportDenial is true and kind 2 otherwise. The existing five-argument constructor then delegates with false, so it still fixes kind to 2 and stores the same fields. Its comment stays true, and the call site compiles and behaves as before. The new constructor's comment describes kind 3.

In the denied path I keep onDenied first, unchanged. After it, only when i == 3, I cast callback to Function1 and call it with Boolean.FALSE, skipping a null callback as the surrounding code does. The logging, the event name and the granted path are untouched for both kinds. The comment above the split is widened to mention the kind-3 extra call.

Example: a denial with onDenied null. Under kind 2 nothing is called, as today. Under kind 3 onGranted receives false. A denial with both callbacks set under kind 3 calls onDenied, then onGranted(false). A grant under either kind calls onGranted(true) once. Tests should cover exactly these cases. They should also check that the five-argument constructor still yields kind 2.

@@ -68,8 +68,17 @@
      * is where invoke's default branch reads them.
      */
     public TaskLambda(String permission, DependencyViewModel model, String eventSource, kotlin.jvm.functions.Function1 onGranted, kotlin.jvm.functions.Function0 onDenied) {
+        this(permission, model, eventSource, onGranted, onDenied, false);
+    }
+
+    /**
+     * Stores the same fields as the constructor above. With reportDenial false the kind is 2; with
+     * it true the kind is 3, which invoke's default branch also handles and which additionally
+     * calls onGranted with false when the permission is denied.
+     */
+    public TaskLambda(String permission, DependencyViewModel model, String eventSource, kotlin.jvm.functions.Function1 onGranted, kotlin.jvm.functions.Function0 onDenied, boolean reportDenial) {
         super(1);
-        this.kind = 2;
+        this.kind = reportDenial ? 3 : 2;
         this.extra = permission;
         this.owner = model;
         this.key = eventSource;
@@ -174,8 +183,8 @@
                 CXEvent cXEvent = new CXEvent(new StringBuilder("Permissions.").append(str2).append('.').append(zBooleanValue ? "Granted" : "Denied").toString(), (String) obj4, System.currentTimeMillis(), null);
                 List listH1 = CollectionsKt.listOf(cXEvent);
                 dependencyViewModel.getEventClient().sendEvents(listH1);
-                // Granted calls onGranted with true and denied calls onDenied; a null callback is
-                // skipped.
+                // Granted calls onGranted with true and denied calls onDenied; under kind 3 a denial
+                // then also calls onGranted with false. A null callback is skipped.
                 if (zBooleanValue) {
                     kotlin.jvm.functions.Function1 onGranted = (kotlin.jvm.functions.Function1) obj3;
                     if (onGranted != null) {
@@ -186,6 +195,12 @@
                     if (onDenied != null) {
                         onDenied.invoke();
                     }
+                    if (i == 3) {
+                        kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) obj3;
+                        if (onResult != null) {
+                            onResult.invoke(Boolean.FALSE);
+                        }
+                    }
                 }
                 return unit;
         }
